When a program overruns the timeout set on RuntimeExec, runCommand() can still block for as long as something that program started keeps its output or error stream open. A timed-out run should return soon after its limit, with the lines collected so far, so callers are not stuck.

On a timeout, runCommand() calls destroyForcibly() and adds the "timed out after" line, but then falls through to outReader.join() and errReader.join(), which have no limit. destroyForcibly() ends only the process that was started. If that process has a child of its own, the child inherits the same output and error pipes, so readLines never reaches the end of the stream and the joins wait for the child. The timeout then limits only the waitFor() call, not the run. Command sets a timeout on an ssh run and waits on the result, so it depends on that limit holding.

I want the joins bounded only after a timeout. Thread.join(0) waits without limit, so a local wait of 0 keeps the ordinary path exactly as it is: a program that ends by itself still has its streams read to the end, however long that takes. Limiting the joins everywhere could cut off output from a successful run. Killing the descendants is the other option, but it needs a newer Java API than anything these lines use and would miss children that have detached. A short grace period of 2000 ms per reader still picks up lines already in the pipe.

Once a join can give up, a reader may still be adding lines while the arrays are built. The readers already lock the list when they add, so I take the same lock for each toArray() call. An abandoned reader should not keep the JVM alive either, so both threads become daemon threads. That also means they no longer hold up JVM exit if the waiting caller is interrupted.

Take sh -c "sleep 600 & wait" with a timeout of 5. Today the shell is killed at 5 seconds, but the call returns only when sleep ends, at about 600. With the bound it returns after roughly 9 seconds at most, and the error lines contain "timed out after 5 seconds". A command that prints one line and exits with 0 within its limit still waits for both readers and returns the same output. A test should pin down both: a timed-out parent with a lingering child returns promptly and keeps the lines printed before the limit, and a normal run loses nothing.

@@ -16,6 +16,9 @@
  */
 public class RuntimeExec
 {
+    /** How long to wait for each reader to finish after a timeout, in milliseconds. */
+    private static final long DRAIN_MILLIS = 2000;
+
     private final String[] m_cmd;
     private final String[] m_env;
     private final File m_dir;
@@ -62,13 +65,18 @@
             p.getOutputStream().close();
             List<String> err = new ArrayList<String>();
             Thread errReader = new Thread(() -> readLines(p.getErrorStream(), err));
+            errReader.setDaemon(true);
             errReader.start();
             List<String> out = new ArrayList<String>();
             Thread outReader = new Thread(() -> readLines(p.getInputStream(), out));
+            outReader.setDaemon(true);
             outReader.start();
+            long drainMillis = 0; // join(0) waits until the stream ends
             if (m_timeout > 0 && !p.waitFor(m_timeout, TimeUnit.SECONDS))
             {
                 p.destroyForcibly();
+                // a surviving child of the program may hold the streams open
+                drainMillis = DRAIN_MILLIS;
                 synchronized (err)
                 {
                     err.add("timed out after " + m_timeout + " seconds");
@@ -78,10 +86,16 @@
             {
                 m_exitValue = p.waitFor();
             }
-            outReader.join();
-            errReader.join();
-            m_output = out.toArray(new String[0]);
-            m_error = err.toArray(new String[0]);
+            outReader.join(drainMillis);
+            errReader.join(drainMillis);
+            synchronized (out)
+            {
+                m_output = out.toArray(new String[0]);
+            }
+            synchronized (err)
+            {
+                m_error = err.toArray(new String[0]);
+            }
         }
         catch (IOException e)
         {
